When bean sources are generated, only the exact `java.rmi.RemoteException` is dropped from a method's declared exceptions. Its subclasses, such as `java.rmi.ServerException`, still reach the generated bean even though they belong to the remote contract. All RMI remote exceptions should be filtered consistently.

While building each MethodInfo, createBeanInfo loops over the method's exception parameters. It skips an exception only when the exception's class name equals "java.rmi.RemoteException". That is an exact name match, so a remote interface method declaring a subclass is not filtered. Examples are `java.rmi.ServerException`, `java.rmi.ConnectException` or a custom subclass of RemoteException. Such a subclass goes into excInfoMap and then into the generated bean's throws clause. That defeats the intent stated in the comment: the inbound bean should not declare RMI transport exceptions.

The obvious fix is `RemoteException.class.isAssignableFrom(excParam.getType())`. However, the EJB interface classes are probably loaded by an application class loader. The existing check compares names rather than Class identity. I want to keep that name-based style. So I will use a small private helper that walks the superclass chain of the exception class and checks each class name against "java.rmi.RemoteException". This needs no new import and behaves the same for the plain RemoteException case. It also extends the filter to every subclass. Exceptions are classes, so walking getSuperclass is enough, and interfaces do not matter.

Here is how inputs behave now and afterwards. For a method declaring `java.rmi.RemoteException` and `com.acme.OrderException extends Exception`, the result is the same both times: only OrderException is kept. For a method declaring `java.rmi.ServerException` and OrderException, the current code keeps both. The new code keeps only OrderException, because ServerException's superclass chain reaches RemoteException. The chain ends at Object and then null, so the loop always ends. The helper only checks the name, so callers see no other difference. Map keys and ExceptionInfo names are still the exception's binary name.

A test should build an EjbObjectModel whose method declares RemoteException, a RemoteException subclass and an ordinary checked exception. It should then assert that the resulting MethodInfo carries only the checked exception. The AppGenerator call site passes the same arguments as before and needs no change.

@@ -65,10 +65,11 @@
       // A plain HashMap, so exception order is not kept.
       Map<String, ExceptionInfo> excInfoMap = new HashMap<String, ExceptionInfo>(exceptions.length);
       for (EjbObjectParameter excParam : exceptions) {
-        // filter RMI exceptions from inbound exceptions
-        if (!("java.rmi.RemoteException".equals(excParam.getType().getName()))) {
-          ExceptionInfo excInfo = new ExceptionInfo(excParam.getType().getName());
-          excInfoMap.put(excParam.getType().getName(), excInfo);
+        // filter RMI exceptions (RemoteException and its subclasses) from inbound exceptions
+        if (!isRemoteException(excParam.getType())) {
+          String excName = excParam.getType().getName();
+          ExceptionInfo excInfo = new ExceptionInfo(excName);
+          excInfoMap.put(excName, excInfo);
         }
       }
       // Operation name comes first, then the Java method name.
@@ -100,4 +101,17 @@
 
     return new EjbInfo(classInfo, homeClassNameInfo, remoteClassNameInfo, dispatchPolicy);
   }
+
+  /**
+   * Tells whether the given exception type is java.rmi.RemoteException or one of its subclasses.
+   * Classes are compared by name, so types loaded by another class loader are recognised too.
+   */
+  private static boolean isRemoteException(final Class excClass) {
+    for (Class c = excClass; c != null; c = c.getSuperclass()) {
+      if ("java.rmi.RemoteException".equals(c.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
